The listener for the repeated read of a past day's history gives its creator no way to learn how that read ended. Completion is only logged, so code that started the read because records were missing cannot tell whether the gap was filled or the watch had nothing to offer. Let whoever creates the listener optionally be told when the read completes, for which day, and whether heart-rate records and half-hour step data arrived. Creating it with only a datetime must keep working as it does today, and the listener itself must still start no further read.

This listener exists because a day's stored records turned out to be missing or incomplete, and it saves the heart-rate lists and half-hour step data the second read brings. When the read ends, onReadOriginComplete writes one debug line and returns. Nothing leaves the object at that point, so the code that asked for the second read gets no signal, and a read that recovered the day looks the same as one that delivered nothing.

The information is already passing through. The heart-rate callback receives the list before handing it to saveHeartRate, and the half-hour callback receives the payload whose sport data goes to saveSteps. What is missing is a memory of what arrived and someone to tell at the end. I therefore keep two booleans, heartRateReceived and stepsReceived, set them in those two callbacks, and report them from onReadOriginComplete through a small nested interface, ReadResultCallback. The datetime goes along, so one callback object can serve the reads of several days.

A plain Runnable would be less code, but it would only say that the read is over, leaving the caller to query storage to learn whether it helped. Public getters for the two flags would expose the facts without the moment at which they are final. Starting another read from inside onReadOriginComplete is the wrong place for that decision: the header comment states that no further read starts from here, and a day the watch has no data for could then be requested endlessly. The callback leaves that choice outside.

FiveMinuteOriginListener constructs this class with a datetime alone, so that constructor has to stay. It now delegates to a two-argument one with a null callback, and onReadOriginComplete checks for null before calling. For that caller the saves and log lines are unchanged; the only extra work is setting two private flags that nobody reads. It will need to pass a callback of its own if it wants the result, which is a separate step.

The two flags need slightly different tests. For heart rate I have a List, so null and empty both count as nothing received. For steps I only check that the payload and its getHalfHourSportDatas() value are non-null, which is the same distinction the saveSteps arguments already make. A non-null but empty collection of sport data would therefore count as received, and I say in the callback's comment that the flag means half-hour data was present, not that it held any steps. Both flags are set after the save call returns, so an exception thrown from the save leaves the flag false. They are also only ever set to true: if the watch delivers a full list and then an empty one in the same read, the earlier delivery still counts.

Take a listener created for datetime 1700000000000 whose read delivers a heart-rate list of 3 records, then a null half-hour payload, then completes. Today the list is saved, saveSteps gets null for the sport data, and completion produces only its log line. With the change the same saves and the same log line happen, and a supplied callback then receives 1700000000000, true, false. If the list is empty instead, the callback receives 1700000000000, false, false, which is exactly the case the caller cannot recognise now.

The flags are plain fields without synchronisation. That relies on the protocol library delivering a read's callbacks one after another on one thread, which is probably so but still has to be checked. I also do not guard against completion being signalled twice; the callback would simply run again with the flags as they stand. Nor are the flags reset, so one listener instance should serve one read.

The header comment needs correcting, since it says completion only logs. A test should pin down the flag combinations: nothing delivered, heart rate only, steps only, both, and a filled list followed by an empty one. It should also confirm that the callback stays silent until completion, and that a listener built with just a datetime completes without an exception. Since the saves go through the static WatchVpConnection.instance, such a test probably needs a replacement for that object.

@@ -1,8 +1,9 @@
 /*
  * Receives a second read of one past day's history, which FiveMinuteOriginListener starts when
  * that day's stored records are missing or incomplete. Heart-rate lists are saved under the
- * datetime given at construction, and half-hour step data under the date the watch reports. All
- * other callbacks, including completion, only log, so no further read starts from here.
+ * datetime given at construction, and half-hour step data under the date the watch reports. On
+ * completion an optional callback is told which of the two arrived. All other callbacks only log,
+ * and this class starts no further read itself.
  */
 package com.transsion.devices.watchvp;
 
@@ -20,7 +21,17 @@
 {
     public HistoryRecordListener(long datetime)
     {
+        this(datetime, null);
+    }
+
+    /**
+     * Use one listener per read: what has been received is remembered until completion and is
+     * never reset.
+     */
+    public HistoryRecordListener(long datetime, @Nullable2 ReadResultCallback callback)
+    {
         this.datetime = datetime;
+        this.callback = callback;
     }
 
     @Override
@@ -31,6 +42,11 @@
         // Uses the constructor's datetime instead of the current clock, so records from an earlier
         // day are not filed under today.
         WatchVpConnection.instance.saveHeartRate(datetime, originDataList);
+
+        if (originDataList != null && !originDataList.isEmpty())
+        {
+            heartRateReceived = true;
+        }
     }
 
     @Override
@@ -49,6 +65,11 @@
                 originDataList != null ? originDataList.getDate() : null,
                 originDataList != null ? originDataList.getHalfHourSportDatas() : null
         );
+
+        if (originDataList != null && originDataList.getHalfHourSportDatas() != null)
+        {
+            stepsReceived = true;
+        }
     }
 
     @Override
@@ -71,6 +92,26 @@
     public final void onReadOriginComplete()
     {
         LogUtil.INSTANCE.logDebug("WatchVpConnection#getHistoryWatchRecordData#onReadOriginComplete");
+
+        if (callback != null)
+        {
+            callback.onReadResult(datetime, heartRateReceived, stepsReceived);
+        }
+    }
+
+    private final ReadResultCallback callback;
+
+    private boolean heartRateReceived;
+
+    private boolean stepsReceived;
+
+    /**
+     * Told that the read has completed. heartRateReceived means at least one heart-rate record
+     * was delivered, stepsReceived that half-hour data was present, even if it held no steps.
+     */
+    public interface ReadResultCallback
+    {
+        void onReadResult(long datetime, boolean heartRateReceived, boolean stepsReceived);
     }
 
     /**
